Our touch listener for the ad and interstitial image pagers calls release and resetScrollDuration on the pager for every touch event it receives. A single swipe therefore repeats the same reset many times: once for the finger going down, once for each move and once for the lift. Some hosts only want the pager reset once per gesture, when the finger first touches it. Please add an opt-in way to get that behaviour. The current every-event behaviour must stay the default so existing hosts are unaffected. The touch must still never be consumed.

Right now onTouch does not look at the MotionEvent at all. It switches on the type code, casts target to the matching host, and calls release followed by resetScrollDuration on that host's pager. Every branch then returns false. Because the action is never checked, the two pager calls run for ACTION_DOWN, for every ACTION_MOVE, for ACTION_UP and for ACTION_CANCEL alike. A drag made of one down, three moves and one up produces five events, so the pager gets five release calls and five resetScrollDuration calls. The first of each is probably the only one that matters. The rest are probably harmless, but they are still repeated work on every move frame, and a host that wants "reset when the user grabs the pager" has no way to ask for only that.

I want this to be an option, not a change of default. All six hosts construct the listener with a bare `new TouchListener(this)` or `new TouchListener(X.this)` and pass it straight to setOnTouchListener. Those hosts should keep exactly what they get today. So the new flag starts out false. With the flag off, onTouch behaves exactly as before.

One way would be to add a boolean parameter to each of the six constructor overloads, or six more overloads. That doubles the constructor block for one bit of configuration and makes every caller restate the default. Instead I will add a single non-final field, downOnly, and a setter that returns this. A host can then opt in with `new TouchListener(this).setDownOnly(true)` in the same expression it already passes to setOnTouchListener. I will also add a matching isDownOnly getter so the setting can be read back. The type and target fields stay public and final, and the constructors keep their signatures and type codes.

The check itself belongs at the top of onTouch, before the switch. If downOnly is set and motionEvent.getActionMasked() is not MotionEvent.ACTION_DOWN, the method returns false immediately. Otherwise it falls through to the existing switch unchanged. Doing it once up front avoids touching the five case branches and the default branch that covers type 5. It also means the per-host casts are skipped entirely for ignored events. MotionEvent is already imported, so no new import is needed.

I use getActionMasked and not getAction on purpose. With multi-touch, getAction carries the pointer index in its upper bits, and getActionMasked strips those bits. A second finger landing reports ACTION_POINTER_DOWN, not ACTION_DOWN. In down-only mode that second finger will therefore not trigger another reset, which fits "once per gesture". ACTION_CANCEL and ACTION_UP are likewise ignored in that mode. That matches the request, since only the start of a gesture is of interest.

The return value must stay false on every path, including the new early return. Otherwise the pager's own handling of swipes and clicks would stop running. The existing comment above the switch says every branch returns false. I will widen it to cover the early return as well, and to say that in down-only mode only ACTION_DOWN reaches the switch. The class header comment says onTouch calls release and resetScrollDuration, with no qualification. That becomes incomplete, so I will extend it to mention that this happens for every event by default and only for ACTION_DOWN when the option is set.

Taking the same five-event drag as an example: with the default, it still gives five calls each to release and resetScrollDuration, and five false returns. With setDownOnly(true), it gives one call each, on the down event, and still five false returns. A lone tap is one down and one up. It gives two calls each today and one each in down-only mode. The field is plain, not volatile. Touch listeners run on the UI thread and the setter is meant to be called while wiring up the view, so no synchronisation is needed.

A test should pin down several things. A fresh listener reports isDownOnly() as false and still resets on ACTION_MOVE. After setDownOnly(true), ACTION_MOVE, ACTION_UP and ACTION_POINTER_DOWN leave the pager untouched while ACTION_DOWN resets it. onTouch returns false in all of these cases. setDownOnly returns the same listener instance.

@@ -2,7 +2,9 @@
  * Serves as one touch listener for six ad hosts, each of which has its own image pager. Each
  * constructor overload picks a type code from 0 to 5 and stores the host as an Object. onTouch
  * casts the host back according to that code and calls release and resetScrollDuration on its
- * pager.
+ * pager. By default this happens for every touch event the pager delivers; a listener switched to
+ * down-only mode does it only when a gesture starts, so one swipe resets the pager once instead of
+ * on every move.
  */
 package app.interstitial2;
 
@@ -20,11 +22,21 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * When true, onTouch resets the pager only for ACTION_DOWN and ignores every other action,
+     * including ACTION_MOVE, ACTION_UP and further pointers going down. False by default, which
+     * keeps the reset on every touch event.
+     */
+    private boolean downOnly;
     
     @Override
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
-        // Every branch returns false, so the touch is not consumed and the pager's own touch
-        // handling still runs for swipes and clicks.
+        // Every path, including the early return below, returns false, so the touch is not
+        // consumed and the pager's own touch handling still runs for swipes and clicks. In
+        // down-only mode only ACTION_DOWN reaches the switch.
+        if (downOnly && motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
         switch (type) {
             case 0: {
                 final BigImageInterstitial host = (BigImageInterstitial)target;
@@ -106,4 +118,18 @@
         type = 5;
         this.target = host;
     }
+    
+    /**
+     * Chooses whether the pager is reset only when a gesture starts (true) or on every touch event
+     * (false, the default). Returns this listener so it can be set up in the same expression that
+     * passes it to setOnTouchListener.
+     */
+    public TouchListener setDownOnly(final boolean downOnly) {
+        this.downOnly = downOnly;
+        return this;
+    }
+    
+    public boolean isDownOnly() {
+        return downOnly;
+    }
 }
